The group info screen repeats itself in several places. Each screen it opens for the group is given the group id by hand, the name and notice taps carry the same manager check and launch steps twice, the two extra grid tiles are built and drawn by near-identical blocks, and the manager and membership flags are set through long if/else chains. A future change can easily reach one copy and miss another. Please state each of these rules once, while every tap, extra, tile and flag behaves exactly as it does today.

The group info screen works, but several of its rules are written out more than once. I count four kinds of repetition: the launch code that puts gid into an intent, the manager check in front of the two editing screens, the building and drawing of the add and remove tiles, and the if/else chains that do nothing except store a true or a false. None of them is wrong today, so the aim is a simpler shape with the same results.

The launch code is the widest case. Six places build an Intent from getContext() and a target class and then put mGid under "gid": the two tile taps in the grid and the name, notice, settings and all-members rows in onClick. The key is a bare string each time, so a typo in one copy compiles and only shows up when the target screen looks for an id that is missing. I want one small method, newGroupIntent, that takes the target class and returns an intent already carrying gid.

I let that method return the intent and leave the starting to the caller, because the targets differ in what else they need. The add tile also sends a "title", the settings row sends "eid", "is_group_disturb" and "is_group_manager", and the all-members row sends "group_member_account". A method that also started the activity would need a map or a Bundle for these, which is heavier than the repetition it removes. The remove tile needs nothing beyond gid, so there the call fits inside startActivity directly.

The name and notice rows share more than the intent. Both return early when isGroupManager is false, both add exactly one further string, and both start the activity. That is a complete rule: only a manager may open an editing screen, and anyone else's tap passes silently. I put it in openEditScreen, which takes the target class, the extra's key and its value. The two cases then differ only in their real differences, ChangeGroupNameActivity with "group_name" and ChangeGroupNoticeActivity with "group_notice".

There is one small shift in control flow. For a non-manager the present case returns from onClick itself, while in the new form openEditScreen returns and the case then reaches its break. Neither path starts anything. The argument, for instance mInfoResponse.getGroup_name(), is now evaluated before the manager check and not after it, but it is a getter on the response object and probably a plain one, so I see no effect from that order.

The settings row must not go through openEditScreen. It has no manager check today and passes the flag along as "is_group_manager", so an ordinary member can open it. Folding it in would quietly lock those members out. It uses newGroupIntent only, and the comment above it about who can see the row stays true.

In setData the manager flag is worked out by a nested if/else with three assignments, two of which store false. The actual question is whether the cached user is the first manager in the list. I move that into isFirstManager, which returns false for an empty list and otherwise gives the comparison as its result. The explanation that only the first manager counts goes with it, because that choice is deliberate and a reader could easily take it for an oversight.

As an example, take managers [A, B] with B as the cached user. The present lines take managers.get(0), which is A, find that A's uid differs from B's, and store false. The new method compares the same two uids and returns false. With A as the cached user both forms give true. With no cached user, the null check on userInfo comes before any uid is read in both forms, and the answer is false. An empty list gives false before the cache is even asked, again as now.

The membership flag is the simpler sibling. Today the value of getGroup_inside() goes into a local variable, is compared with "1", and the answer is then spelled out as true or false in two branches. Assigning the result of TextUtils.equals directly says the same thing. For "1" it is true, for "0" it is false, and for a null value it is false too, since TextUtils.equals accepts null. Both flags are still settled before setOperateView() runs, which matters because that method branches on isAddGroup.

The two tiles are ordinary GroupMember objects with only their function set, to add or to sub. The present code repeats the create, set and append steps for each. A short newTile method takes the marker and returns the entry. I keep the two conditions around the calls, since they are separate rules: the add tile depends on isAddGroup and the remove tile on isGroupManager. With members [A, B], managers [M] and both flags true, the list is [M, A, B, add, remove] before and after, because the add tile is still appended first and the managers are still inserted at index 0.

Drawing the tiles has the same problem inside the adapter. The add and remove branches both make the name INVISIBLE, both use FIT_XY, and differ only in the icon. I merge them into one branch for either marker, with a local isAdd that picks between the two mipmap resources. A separate method would also work, but one condition and one choice of icon are easier to read in place. A cell with the sub marker still gets icon_group_sub_member, and a cell with neither marker still falls to the member branch, which sets the name VISIBLE again. That reset matters, because grid cells are probably recycled.

I considered going further and giving the tiles an enum, or a wrapper type in place of the marker strings. That would change what sits in the adapter's list and touch the grid's tap handler in a deeper way, all for two tiles. The markers are already compared in a consistent manner, so I leave them alone and limit the work to repetition that is plainly visible.

Nothing outside the class should notice. ChatActivity and SearchGroupChatActivity open this screen by building an intent for GroupInfoActivity, and the class name stays as it is. The new methods are private, onClick keeps its signature, and every extra key sent to the following screens keeps its spelling and its value. The new code reads mGid at the moment of the tap, as the present lines do, so an id that has been replaced since the screen opened is picked up in the same way.

A test, probably one that runs the activity under a simulated Android environment, should pin the behaviour at the edges. It would check that a non-manager's tap on the name or notice row starts nothing, that a manager's tap starts the right class with gid and the one further string, and that the settings row opens for a member who is not a manager. It would also check the second-manager example and the tile order when both flags are true. These cases hold for the present code as well, so they can be written first and then guard the refactor.

@@ -112,14 +112,11 @@
                 GroupMember member = mMemberAdapter.getData(position);
                 String function = member.getFunction();
                 if (TextUtils.equals(function, add)) {
-                    Intent intent = new Intent(getContext(), SelectContactMemberActivity.class);
+                    Intent intent = newGroupIntent(SelectContactMemberActivity.class);
                     intent.putExtra("title", "添加成员");
-                    intent.putExtra("gid", mGid);
                     startActivity(intent);
                 } else if (TextUtils.equals(function, sub)) {
-                    Intent intent = new Intent(getContext(), DelGroupMemberActivity.class);
-                    intent.putExtra("gid", mGid);
-                    startActivity(intent);
+                    startActivity(newGroupIntent(DelGroupMemberActivity.class));
                 } else {
                     UserUtils.toOtherUserInfo(member.getUid());
                 }
@@ -174,27 +171,8 @@
         }
 
         List<GroupMember> managers = mInfoResponse.getManager();
-        if (ListUtils.isEmpty(managers)) {
-            isGroupManager = false;
-        } else {
-            // Only the first manager counts. For example, with managers [A, B] and current user B,
-            // isGroupManager is false and B cannot edit the group.
-            GroupMember member = managers.get(0);
-            UserInfo userInfo = UserUtils.getCacheUserInfo();
-            if (userInfo != null && TextUtils.equals(member.getUid(), userInfo.getUid())) {
-                isGroupManager = true;
-            } else {
-                isGroupManager = false;
-            }
-        }
-
-
-        String inside = mInfoResponse.getGroup_inside();
-        if (TextUtils.equals(inside, "1")) {
-            isAddGroup = true;
-        } else {
-            isAddGroup = false;
-        }
+        isGroupManager = isFirstManager(managers);
+        isAddGroup = TextUtils.equals(mInfoResponse.getGroup_inside(), "1");
         setOperateView();
 
 
@@ -206,14 +184,10 @@
             list.addAll(mInfoResponse.getMembers());
         }
         if (isAddGroup) {
-            GroupMember addGroup = new GroupMember();
-            addGroup.setFunction(add);
-            list.add(addGroup);
+            list.add(newTile(add));
         }
         if (isGroupManager) {
-            GroupMember subGroup = new GroupMember();
-            subGroup.setFunction(sub);
-            list.add(subGroup);
+            list.add(newTile(sub));
         }
         if (ListUtils.notEmpty(managers)) {
             list.addAll(0, managers);
@@ -293,6 +267,45 @@
                 });
     }
 
+    /**
+     * Only the first manager counts. For example, with managers [A, B] and current user B, this
+     * returns false and B cannot edit the group.
+     */
+    private boolean isFirstManager(List<GroupMember> managers) {
+        if (ListUtils.isEmpty(managers)) {
+            return false;
+        }
+        UserInfo userInfo = UserUtils.getCacheUserInfo();
+        return userInfo != null && TextUtils.equals(managers.get(0).getUid(), userInfo.getUid());
+    }
+
+    private GroupMember newTile(String function) {
+        GroupMember tile = new GroupMember();
+        tile.setFunction(function);
+        return tile;
+    }
+
+    /**
+     * Every group screen opened from here needs the current gid, so it is put in only here.
+     */
+    private Intent newGroupIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("gid", mGid);
+        return intent;
+    }
+
+    /**
+     * For non-managers the tap does nothing and gives no feedback.
+     */
+    private void openEditScreen(Class<?> target, String key, String value) {
+        if (!isGroupManager) {
+            return;
+        }
+        Intent intent = newGroupIntent(target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     private void setOperateView() {
         // A member sees "发消息" and the settings row; a non-member sees "加入群聊" and the settings row
         // is hidden.
@@ -313,37 +326,22 @@
         }
         switch (view.getId()) {
             case R.id.change_group_name_layout:
-                // For non-managers the tap does nothing and gives no feedback.
-                if (!this.isGroupManager) {
-                    return;
-                }
-                Intent changeGroupNameIntent = new Intent(getContext(), ChangeGroupNameActivity.class);
-                changeGroupNameIntent.putExtra("gid", mGid);
-                changeGroupNameIntent.putExtra("group_name", mInfoResponse.getGroup_name());
-                startActivity(changeGroupNameIntent);
+                openEditScreen(ChangeGroupNameActivity.class, "group_name", mInfoResponse.getGroup_name());
                 break;
             case R.id.change_group_notice_layout:
-                if (!this.isGroupManager) {
-                    return;
-                }
-                Intent changeGroupNoticeIntent = new Intent(getContext(), ChangeGroupNoticeActivity.class);
-                changeGroupNoticeIntent.putExtra("gid", mGid);
-                changeGroupNoticeIntent.putExtra("group_notice", mInfoResponse.getGroup_intro());
-                startActivity(changeGroupNoticeIntent);
+                openEditScreen(ChangeGroupNoticeActivity.class, "group_notice", mInfoResponse.getGroup_intro());
                 break;
             // This row is visible only when isAddGroup is true, so it can only be tapped by users
             // already in the group.
             case R.id.group_setting_layout:
-                Intent intent = new Intent(getContext(), GroupSettingActivity.class);
-                intent.putExtra("gid", mGid);
+                Intent intent = newGroupIntent(GroupSettingActivity.class);
                 intent.putExtra("eid", mEid);
                 intent.putExtra("is_group_disturb", mInfoResponse.getIs_disturb());
                 intent.putExtra("is_group_manager", isGroupManager);
                 startActivity(intent);
                 break;
             case R.id.show_all_group_member_layout:
-                Intent allGroupMemberIntent = new Intent(getContext(), GroupMemberActivity.class);
-                allGroupMemberIntent.putExtra("gid", mGid);
+                Intent allGroupMemberIntent = newGroupIntent(GroupMemberActivity.class);
                 allGroupMemberIntent.putExtra("group_member_account", mInfoResponse.getCount());
                 startActivity(allGroupMemberIntent);
                 break;
@@ -379,16 +377,14 @@
             ImageView imageView = helper.getView(R.id.image_iv);
             TextView name_tv = helper.getView(R.id.name_tv);
             String function = item.getFunction();
+            boolean isAdd = TextUtils.equals(function, add);
             // The tiles hide the name with INVISIBLE rather than GONE, which keeps the cell the
             // same height as member cells.
-            if (TextUtils.equals(function, add)) {
+            if (isAdd || TextUtils.equals(function, sub)) {
                 name_tv.setVisibility(View.INVISIBLE);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageHelper.display(R.mipmap.icon_group_add_member, imageView);
-            } else if (TextUtils.equals(function, sub)) {
-                name_tv.setVisibility(View.INVISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageHelper.display(R.mipmap.icon_group_sub_member, imageView);
+                ImageHelper.display(isAdd ? R.mipmap.icon_group_add_member
+                        : R.mipmap.icon_group_sub_member, imageView);
             } else {
                 name_tv.setVisibility(View.VISIBLE);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
